When the result handler is created on a thread with a Looper, a finished request can end without either callback running. Nothing is thrown and nothing is reported, so a screen that waits for the answer simply stays as it was. It depends on when garbage collection happens, which makes it hard to reproduce. Callers usually pass an anonymous handler and keep no reference to it, so they are the ones exposed. Once a response has been queued for delivery it must reach its handler, without callers having to hold on to the handler themselves, and the handler must not be retained after that.

The weak point is the nested ResponderHandler. It keeps its owner in a WeakReference called mResponder, and its handleMessage starts by calling mResponder.get(). If that returns null, the method does nothing at all: the message has been taken off the queue and its content is thrown away. There is no else branch, so the loss is completely silent.

For that to matter, the owner has to become unreachable while a message is waiting. That is quite possible here. Screens call CloudUtils.sendGetRequest with a new anonymous JsonResultHandler written directly in the argument list, so the caller has no variable holding it. The request code probably holds it while the request runs, but once it has handed over the response it has no reason to keep it. From then on the only path from the queue to the owner is queued message, target Handler, weak reference, and a weak reference does not keep anything alive.

Take a request that finishes with status 200 and a JSON body while the creating thread is busy. sendMessage finds mHandler set and queues the message. The worker lets go of its reference, a collection runs, and the owner is cleared. When the looper reaches the message, service is null under the present lines, the if is skipped, and onSuccess never runs. With a strong field, the queued message reaches the Handler, the Handler reaches the owner, the collector leaves both alone, and mResponder.handleMessage(msg) is called with that same message.

A failure behaves the same way. With status 0 and a null body, sent when a request cannot be made, the present code can drop the message just as easily, and the user sees neither data nor an error. After the change the owner receives it. When no collection falls in the window, the present code and the new code do the same thing, which is why the fault would look random.

The weak reference was presumably chosen to avoid leaking a screen through a Handler. That concern applies when messages sit in the queue for a long time, typically delayed ones. Here sendMessage posts through mHandler.sendMessage with no delay, so a message waits only as long as the looper takes to reach it. The owner holds the Handler and the Handler will hold the owner, but a cycle like that is no obstacle to Android's collector. Once no message refers to the Handler, and nobody else refers to either object, both go together. So the strong reference lasts as long as there is something to deliver and no longer.

I considered keeping the weak reference and putting the owner into the message itself. That would also keep it alive, but handleMessage on the outer class is protected and takes the raw Message, so a subclass may well read the payload, and I don't want to alter its shape. Asking callers to store their handlers in fields would be worse: every call site would need to know about an internal detail, and a forgotten one would bring the silent loss back.

The null check goes away with the weak reference, because the field is final and is set from the constructor argument, which is the owner creating its own Handler. I rename that parameter from service to responder, since nothing here is a service and the line is being rewritten anyway. The nested class stays static, so its one link to the owner remains the explicit field. The WeakReference import loses its only purpose and should go too.

One consequence is noticeable. A callback that used to be lost by accident will now run, possibly after the user has left the screen that started the request. That is not a new situation for callers, because it already happens whenever the collector does not step in first, but it will be consistent now. A callback that touches views after a screen has closed has to cope with that itself, as it does today. The screen may also stay in memory slightly longer, until the queued response has been processed.

The branch for threads without a Looper is not affected. There mHandler is null and sendMessage does not queue anything, so the weak reference never came into play. Since the lifetime rule is easy to undo by someone tidying up Handler references, I want it written down: in the class comment for users, on sendMessage for subclasses, and on ResponderHandler for whoever edits it next.

A test should create a handler on a thread with a Looper, hold that looper back, send a success, drop every reference to the handler, request a collection, and then let the looper run. The success callback should run once with the same status and body. The same test for a failure is worthwhile. A second check can keep only a weak reference to the handler after delivery and confirm that it eventually clears, though collection is only a request, so it should retry within a limit rather than demand it at once.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -12,6 +10,11 @@
  * A helper class to help you handle after a request has completed, and will
  * return a JSONObject with the Result value after. Use this class to handle
  * responses for Call methods
+ * <p>
+ * Callers do not have to keep a reference to the handler they pass in. A
+ * response that has been queued for delivery keeps its handler alive until the
+ * response has been processed, so the callback may still run after the
+ * component that started the request has been closed.
  */
 public class JsonResultHandler {
 
@@ -81,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Delivers a message to this result handler. The message is queued on the
+	 * creating thread if that thread has a <code>Looper</code>, otherwise it
+	 * is handled directly. While it is queued, this result handler stays
+	 * reachable through the message's target.
+	 * 
+	 * @param msg
+	 *            the message to be delivered
+	 */
 	protected void sendMessage(Message msg) {
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
@@ -117,29 +129,32 @@
 
 	/**
 	 * ResponderHandler
+	 * <p>
+	 * The reference to the owner is strong on purpose. Callers usually pass an
+	 * anonymous result handler and keep no reference to it, so a queued message
+	 * is often the only thing that still leads to it. With a weak reference the
+	 * owner could be collected first and the response would be lost. Messages
+	 * are sent without delay, so the owner is not held for long.
 	 */
 	private static class ResponderHandler extends Handler {
 		/**
-		 * the weak reference to the owning result handler
+		 * the owning result handler
 		 */
-		private final WeakReference<JsonResultHandler> mResponder;
+		private final JsonResultHandler mResponder;
 
 		/**
 		 * the constructor with params
 		 * 
-		 * @param service
+		 * @param responder
 		 *            the owning result handler
 		 */
-		ResponderHandler(JsonResultHandler service) {
-			mResponder = new WeakReference<JsonResultHandler>(service);
+		ResponderHandler(JsonResultHandler responder) {
+			mResponder = responder;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			JsonResultHandler service = mResponder.get();
-			if (service != null) {
-				service.handleMessage(msg);
-			}
+			mResponder.handleMessage(msg);
 		}
 	}
 
